The city picker can only be read, never set. It always opens on the first province and its first city, so when a questionnaire answer already holds a city, for example when the user comes back to change it, the wheels do not show it and the user has to scroll through every province again to find the city. The picker should be able to take a city name from the calling code, turn both wheels to it, and report whether it found the name, so that screens can show the current answer.

Today the picker loads the provinces and a jagged `cities` table in its constructor and calls `showCities(0)`. It then changes the city wheel only when the user scrolls the province wheel. The only public member is `getCity_string`, which reads the two wheel positions and returns the matching name. Nothing outside the class can move the wheels, so the picker always starts at province 0, city 0. The questionnaire copies `getCity_string()` into an edit text, so it ends up with a stored city name, but it has no way to hand that name back to the picker.

The wanted behaviour is a setter that mirrors the getter: `setCity_string(String)`, named in the file's own style so callers find it next to `getCity_string`. A name alone does not say which province it belongs to, so the setter has to search. It walks `cities` province by province and index by index, and it stops at the first exact match. Then it sets the province wheel and rebuilds the city wheel for that province at the found index. If nothing matches, it returns false and leaves both wheels alone, so a stale or hand-typed answer cannot throw the user to some arbitrary place. A null name also returns false. The name is trimmed first, because it usually comes straight back from an edit text.

`NumberPicker.setValue` does not fire the `OnValueChangeListener`, so setting `provincePicker` by itself would leave the city wheel showing the old province's names. I could set the province and then set `cityPicker`'s value afterwards, but `showCities` already ends with `cityPicker.setValue(0)`, and calling it first would only reset a value I am about to overwrite. The cleaner fix is to give `showCities` a second parameter, the city index to land on. The listener passes `newVal, 0` and the constructor passes `0, 0`, so the wheel still resets to the first city on scrolling and at start-up, as it does now. The setter passes the found index. The rule about clearing the displayed values before shrinking the range stays in one place. I also considered a separate setter for the province index, but callers hold names rather than indices, and a name-based setter keeps the two wheels consistent by construction.

Because the search takes the first match, a name listed under more than one province resolves to the earliest of those provinces. That is the only sensible choice without more input, and the method comment says so. I compare with `equals` rather than ignoring case, because the names come from the same resources the getter returns, so a round trip through `getCity_string` always matches exactly. Since the index comes from the same `cities[p]` array that `showCities` uses for the range, it always lies within `0..length-1`, and `getCity_string`'s clamp is never needed on this path.

As an example, say a stored answer is the name at `cities[4][2]`. At present there is nothing to call, so the wheels show province 0 and city 0, and `getCity_string()` returns `cities[0][0]` until the user scrolls. With the setter, `setCity_string` of that name returns true, the province wheel shows 4, the city wheel shows the names of `cities[4]` at value 2, and `getCity_string()` returns the same name. For a name that is in no list, such as an empty string, the setter returns false and the getter keeps returning whatever the wheels showed before.

Nothing else in the class has to change. `getCity_string` keeps its signature and result, so the questionnaire's existing call behaves as before. Using the setter is up to the questionnaire. It probably wants to call it with the edit text's current content when it opens the picker, but that is the caller's job. The class comment gains a sentence that says the picker can also be preset by name.

A test should cover a round trip from the last province: set a name, then check that the setter returns true and that `getCity_string` gives it back. It should also call the setter with an unknown name after a valid one and check for false and an unchanged getter result. Finally it should scroll the province wheel after a preset and check that the city wheel falls back to index 0, which guards the reset behaviour of the listener path.

@@ -12,7 +12,8 @@
 /**
  * Two wheels side by side: the province, and the cities of the chosen province. Provinces come
  * from R.array.provinces; the cities of province n are the string-array that R.array.province_cities
- * holds at index n.
+ * holds at index n. The wheels start at the first city of the first province; callers that already
+ * hold a city name can turn both wheels to it with setCity_string.
  */
 public class CityPicker extends LinearLayout {
 
@@ -44,23 +45,49 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showCities(newVal);
+				showCities(newVal, 0);
 			}
 		});
-		showCities(0);
+		showCities(0, 0);
 	}
 
-	private void showCities(int province) {
+	/**
+	 * Fills the city wheel with the cities of the given province and turns it to the given index.
+	 */
+	private void showCities(int province, int city) {
 		// The old names must go before the range shrinks, or NumberPicker rejects the new range.
 		cityPicker.setDisplayedValues(null);
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(cities[province].length - 1);
 		cityPicker.setDisplayedValues(cities[province]);
-		cityPicker.setValue(0);
+		cityPicker.setValue(city);
 	}
 
 	public String getCity_string() {
 		String[] list = cities[provincePicker.getValue()];
 		return list[Math.min(cityPicker.getValue(), list.length - 1)];
 	}
+
+	/**
+	 * Turns both wheels to the given city, searching the provinces in order; a name listed under
+	 * several provinces lands on the first of them. Returns false and leaves the wheels as they are
+	 * when no province lists the name.
+	 */
+	public boolean setCity_string(String city) {
+		if (city == null) {
+			return false;
+		}
+		String name = city.trim();
+		for (int p = 0; p < cities.length; p++) {
+			for (int c = 0; c < cities[p].length; c++) {
+				if (cities[p][c].equals(name)) {
+					// setValue does not notify the listener, so the city wheel is rebuilt here.
+					provincePicker.setValue(p);
+					showCities(p, c);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
